On the mine page, users can see their own ID but cannot copy it, so they have to retype it to share it with a friend or support. A long press on the ID should put the bare number, without any label, on the clipboard. If no ID is known yet, the clipboard must stay as it is.

At the start of createObserver, the fragment attaches click listeners to the avatar, the detail entry and the follow count, and all of them go through onMineClick. The ID text, mineNo, gets no long-press behaviour there, so a user who wants to pass on the number has to type it out. The number is already on the User object held by the fragment, so nothing has to be loaded.

I add a small handler, copyUserNo, and register it with the same method-reference style as the click listeners. It does not belong in onMineClick, because a long-click listener must return a Boolean that says whether the press was handled. I copy user_no from the user property and not the text of mineNo, because that text probably carries a label from a format string, and a label would get in the way when the value is pasted into a search field. A long press also leaves an ordinary tap without any new action.

Suppose user_no is 100234. Today a long press on mineNo finds no handler in this setup and the clipboard keeps its old content. With the handler, the clipboard holds exactly 100234 and the handler returns true, which also lets Android give its usual long-press haptic feedback. If user is still null, or user_no is null or empty, the handler returns false before it touches the clipboard. The same result applies if the clipboard service is unavailable. I add no toast, since a confirmation text would need a translated string.

A test should bind a user with a known number, long-press mineNo and compare the primary clip with the bare number. A second case without a user should check that an earlier clip survives. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if mineNo sits inside a clickable parent, taps on the ID would no longer reach that parent.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -467,7 +469,24 @@
         viewModel.loadBackpack()
     }
 
+    /**
+     * Copies the bare user number, without the label shown around it. Returns false when there is
+     * nothing to copy, so the long press counts as unhandled.
+     */
+    private fun copyUserNo(view: View): Boolean {
+        val userNo = user?.user_no?.toString()
+        if (userNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo))
+        return true
+    }
+
     override fun createObserver() {
+        binding.fragmentMineTop.mineNo.setOnLongClickListener(this::copyUserNo)
         binding.fragmentMineTop.mineAvatar.setOnClickListener(this::onMineClick)
         binding.fragmentMineTop.mineDetail.setOnClickListener(this::onMineClick)
         binding.fragmentMineTop.mineFollowCount.setOnClickListener(this::onMineClick)
